Fetching the quotation types active in a competence can fail in a way callers are not prepared for. The lookup promises that a Hibernate failure arrives as application error 1303 with its cause. That only holds while the query is being started: if the database fails while the rows are being read, an unchecked exception escapes instead. Reading failures should be reported as 1303 too. The listed objects should also be loaded by the query itself, not one at a time afterwards. Which types match, and the empty list when none do, must stay the same.

The lookup in getTipoCotacao builds its query, calls iterate on the Hibernate session with the competence string bound twice, and then walks the iterator, adding each object to an ArrayList. Around all of this sits one catch for HibernateException, which turns the failure into SfingeApplicationException with code 1303 and keeps the cause. The intent is clear: whatever goes wrong in Hibernate, the caller sees the application's own error.

The catch does not deliver that for the whole block. HibernateException in this version of the library is a checked exception, while java.util.Iterator declares no checked exceptions on hasNext or next. So nothing that breaks inside the while loop can surface as a HibernateException. It has to come out as some unchecked exception, and the catch below does not match it. The error handling covers the call to iterate and leaves the loop, where the objects are actually fetched, outside the contract.

The loop is not a formality either. In Hibernate 2, iterate runs a query for the identifiers and resolves each object as the iterator advances, going back to the database for those the session or a cache does not already hold. Most of the database work can therefore happen in it.next(), exactly where the translation is missing. The number of round trips also grows with the number of matching types.

Take three active types, none of them loaded yet, and a connection that drops while the second is being read. Today iterate succeeds, the first next returns an object, and the second throws an unchecked exception. That passes straight through the catch, so the caller never sees 1303 even though the method declares SfingeApplicationException for this purpose. With the rows read inside one find call, the same dropped connection comes back from find as a HibernateException, the existing catch takes it, and the caller gets 1303 with the cause attached.

The same three types with a healthy connection show the other half. Today there is one select for the identifiers and up to three more for the objects, four in all. With find there is one select that brings the three rows complete, apart from whatever associations the mapping may load on its own. The content of the list is the same in both cases, because the query text and the two bound values do not change.

One alternative is to keep the iterator and put a second catch around the loop for the unchecked type Hibernate throws there. I do not like it: it ties this class to a detail of how the library's iterator wraps its errors, and it keeps the object-by-object loading. Catching RuntimeException would be worse, since it would label plain programming mistakes as database errors. Using find removes the gap at its source, because the session method declares the checked exception that the catch already expects.

The existing comment says that draining the iterator lets the results outlive the session. That is only safe if next hands back loaded objects. For a class mapped with a proxy, iterate may hand back a proxy whose state is still to be read, and collecting it in a list does not read it. Whether TipoCotacao is mapped that way still has to be checked in its mapping, but a query that selects whole rows does not lean on the answer in the same way. I want the comments to describe what is now true and to drop the claim about draining.

I put the read in a small private method that takes the query text, the values and the types, and declares HibernateException in its signature. That keeps the two concerns apart: the private method reads everything or fails with the checked exception, and the public method is the one place that turns it into 1303. It also copies the outcome of find into a fresh ArrayList, so callers keep receiving the same kind of list they get today, one they may change freely, whatever list the library returns internally.

The edge cases are modest. When nothing matches, find gives an empty list, the copy is empty, and the caller gets an empty list and not null, as now. The local variable starts as null, but it is never returned that way, since every path through the catch throws. A partial list cannot escape either, because the variable is assigned only after the whole read has finished. Today's code does not return a partial list either, so that part is no change for callers.

There is one cost to weigh. If these objects sit in a cache, iterate can serve them from there after the identifier query, while find reads the rows again. For a basic table that is probably short, one complete select is a fair price, and it is still cheaper whenever the cache is cold. The order of the list is not fixed by the query today and I leave that alone; nothing here promises an order.

TipoCotacaoBO builds this DAO with its session identifier, and neither the constructor nor the signature of getTipoCotacao changes, so it compiles and works as before. The visible difference is limited to the failing case: code that happened to catch the unchecked exception would now meet SfingeApplicationException, which it already has to handle or declare. That is the outcome the method's own throws clause announces.

A test should pin the failure first: a session whose find throws HibernateException must lead to SfingeApplicationException with code 1303 and the same cause. Next come the ordinary cases, one with several matching types, all present in the list, and one with none, giving an empty list that is not null. It is also worth checking that both placeholders receive the same competence string, typed as strings, because the binding moves into local arrays and a slip there would quietly alter which types count as active.

@@ -6,7 +6,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -18,6 +17,9 @@
 /**
  * DAO for TipoCotacao. Provides access to the object of type {@link TipoCotacao}
  * in a persistent object.
+ * <p>
+ * Lists are read completely before they are returned, so a Hibernate failure while the rows
+ * are being read is reported in the same way as a failure to start the query.
  *
  *@see br.gov.sc.tce.esfinge.common.tabelabasico.TipoCotacao
  * @see br.gov.sc.tce.esfinge.model.tabelabasico.tipoCotacao.TipoCotacaoBO
@@ -42,14 +44,16 @@
 	
 	/**
 	 * Obtains a list of type quotation that are active during the competence period provide in the parameter of entrance.	
-	 * @param strDataCompetencia
-	 * @return List
+	 * The whole list is loaded by a single query. Any Hibernate failure, whether in starting the
+	 * query or in reading its rows, is reported as application error 1303.
+	 * @param strDataCompetencia Competence compared with the activation and deactivation dates.
+	 * @return List of TipoCotacao, empty when no type is active in the competence.
 	 * @throws SfingeApplicationException, SfingeHibernateException
 	 */
 	public List getTipoCotacao(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{
 		StringBuffer strSql = new StringBuffer();
-		// Starts empty, so no matches yields an empty list rather than null.
-		List list = new ArrayList();		
+		// Assigned only after every row has been read, so a partial list is never returned.
+		List list = null;
 		try {
 			strSql.append("Select tipoCotacao From TipoCotacao tipoCotacao ");			
 			// Both placeholders are bound to the same competence string.
@@ -58,18 +62,35 @@
 		    // The OR lies inside the parentheses. Rows with a null deactivation date match
 		    // only when their activation date is not after the competence.
 		    strSql.append(" or tipoCotacao.dataDesativacao is null) ");
-			// the competence date is bound as a parameter instead of being concatenated into the query
-			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataCompetencia, strDataCompetencia },
-					new Type[] { Hibernate.STRING, Hibernate.STRING });
-			// Drains the iterator so the results outlive the session.
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
+			// The competence date is bound as a parameter instead of being concatenated into
+			// the query, once for each placeholder.
+			Object[] valores = new Object[] { strDataCompetencia, strDataCompetencia };
+			Type[] tipos = new Type[] { Hibernate.STRING, Hibernate.STRING };
+			list = carregaTipoCotacao(strSql.toString(), valores, tipos);
 		} catch (HibernateException e) {
-			// Hibernate failures become application error 1303, with the cause kept.
+			// Covers reading the rows as well as starting the query. Either failure becomes
+			// application error 1303, with the cause kept.
 			throw new SfingeApplicationException(1303L,e);
 		}
+		return list;
+	}
+	
+	/**
+	 * Runs the query and reads all of its rows in one call. Session.find is used and not
+	 * Session.iterate, because an iterator loads the objects while it advances and can only
+	 * report a failure there as an unchecked exception.
+	 * @param strSql Query text
+	 * @param valores Values of the placeholders, in order
+	 * @param tipos Hibernate types of the values, in the same order
+	 * @return List with the loaded objects, empty when nothing matches
+	 * @throws HibernateException When the query cannot be run or its rows cannot be read
+	 * @throws SfingeApplicationException, SfingeHibernateException
+	 */
+	private List carregaTipoCotacao(String strSql, Object[] valores, Type[] tipos)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException{
+		// Starts empty, so no matches yields an empty list rather than null.
+		List list = new ArrayList();
+		list.addAll(super.getHibernateSession().find(strSql, valores, tipos));
 		return list;
 	}
 
